In TodayCourseBeanItem, the rule for parcelling a nullable number or Boolean is spelled out by hand at every use: three times when reading and three times when writing. Each copy must agree with its partner on when a second int follows the flag. One slip shifts every later field, so a course arrives with the wrong data or fails to unparcel. Rework the parcelling so that this rule is stated once for both directions. The ints on the parcel, the field order, the values read back and the public API must all stay as they are.

The class parcels three nullable values that are not strings: is_attendance, student_leave_num and student_total_num. Each uses the same encoding. An int flag comes first, 0 means null, and any other flag value means that one more int follows with the actual value. The encoding itself is sound, and I see no field that is currently read back wrongly. What is weak is how it is expressed.

On the write side the encoding is an if/else that takes six lines per field, and it stands there three times. On the read side it is a let expression that calls parcel.readInt() once for the flag and perhaps once more for the value, also three times. Nothing ties a write block to its read expression except the order of the fields and the care of whoever edits them. The layout rule therefore has six separate statements.

That matters because a Parcel carries no field names. If a writer emits 1 and a value while its reader takes only one int, the next read starts in the wrong place and everything after it is off. For student_leave_num, the next read is createStringArrayList() followed by a non-null assertion, so the symptom would appear on student_list rather than on the field that caused it. A mistake of this kind is easy to make when copying a six-line block and hard to trace afterwards.

I want the flag rule to live in one writer and one reader that sit next to each other. Private extension functions on Parcel fit well: writeNullableInt and readNullableInt own the flag, and each field becomes a single call. The calls in writeToParcel then line up one to one with the arguments in the constructor, which makes the order easy to compare by eye. That comparison is exactly what the existing comments ask a maintainer to make.

The Boolean should not get a second copy of the flag logic. writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. readNullableBoolean does the reverse, treating any value other than 0 as true, which is what the current expression with != 0 does. The flag is then tested in only one function and written in only one function.

Take is_attendance = false. Today the else branch writes 1 and then 0, and the constructor sees a flag of 1, reads 0, evaluates 0 != 0 and gets false. With the helpers, false becomes the int 0, which is not null, so writeNullableInt also writes 1 and then 0. readNullableInt returns 0 and the comparison again gives false. This is the case to be careful with, because a false that collapsed into null would lose information silently.

The null cases are the other half. With student_total_num = null, the present code writes a single 0, and the reader stops after that 0 and yields null. writeNullableInt(null) writes the same single 0, and readNullableInt returns null without a second read, so teacher_name is still read from the right position. A student_leave_num of 0 gives 1 and then 0 both before and after, and comes back as 0 rather than null.

I considered writeValue and readValue from the platform, which already handle null. They store a type tag with the value, so the ints on the parcel would differ from today's, and the reader would get an untyped result that needs a cast. A sentinel such as -1 for null would be shorter, but it would take a legal Int out of the range and could confuse a bad count with a missing one. Neither is worth it when the current encoding works.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove the hand-written order altogether. It depends on build configuration that I would have to check first, and it would replace the explicit CREATOR companion that other code may refer to. It would also choose its own layout. That is a larger decision than this one, and the helpers do not stand in its way.

The helpers go below the class as private top-level functions. The constructor calls them while it is still computing the arguments for this(...), where no instance exists yet, so they cannot be instance methods. Being private to the file, they add nothing to the API. The constructor parameters and their types do not change, so the list class that takes a TodayCourseBeanItem in indexOf and returns one from removeAt keeps compiling and keeps comparing items as it does now.

The comments have to follow the code. The worked example about false and null sits above the is_attendance block today, and it belongs with the functions that now carry out that encoding. The remark at the constructor about the presence flag should say where the flag is handled, since a reader will no longer see it in the argument list. I leave the strings and the string lists alone, because Parcel already encodes null for those itself.

A test should round-trip an item through a real Parcel, resetting the data position to 0 in between, and compare the result with the original by equality. It should cover is_attendance as true, false and null, and both counts as null, 0 and a positive number, always with a non-null teacher_name so that any shift shows up in the last field. A second test could read the raw ints after writing an item with known values, to pin down that null takes one int and a present value takes two.

@@ -26,7 +26,8 @@
     val student_total_num: Int?,
     val teacher_name: String?
 ):Parcelable{
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Nullable Int and Boolean values are preceded by a presence flag (0 = null), which the
+    // private Parcel helpers below this class write and read
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -35,13 +36,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.createStringArrayList()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -57,34 +58,17 @@
         parcel.writeString(course_source)
         parcel.writeString(course_time)
         parcel.writeString(end_time)
-        // For example, false is written as 1 then 0 and read back as false, while null is a single
-        // 0, so the reader takes no second int.
-        if (is_attendance == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_attendance) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_attendance)
 
         parcel.writeString(rank_name)
         parcel.writeString(start_time)
         // This list is read back with createStringArrayList, whose result the constructor asserts
         // is non-null.
         parcel.writeStringList(student_leave_list)
-        if (student_leave_num == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(student_leave_num)
-        }
+        parcel.writeNullableInt(student_leave_num)
 
         parcel.writeStringList(student_list)
-        if (student_total_num == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(student_total_num)
-        }
+        parcel.writeNullableInt(student_total_num)
         parcel.writeString(teacher_name)
     }
 
@@ -109,3 +93,38 @@
     }
 
 }
+
+/**
+ * Writes a presence flag and then, unless [value] is null, the value itself. Null is a single 0,
+ * so the matching read must take no second int.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote, taking the second int only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes [value] in the layout of [writeNullableInt]. For example, false is written as 1 then 0
+ * and read back as false, while null is a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any stored value other than 0 counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
